The about page cannot be scrolled. Its text is wrapped to the page and clipped above the soft-key labels, and in that state the only key that does anything is the one that leaves the page. On small screens anything past the first screenful of the about text is never seen. The about page should scroll: up and down by a line, left and right by a page, and FIRE should page through the text and return to the top after the end. Scrolling must stop at the first and last lines. A bar in the margin should show where the reader is whenever the text is longer than the page.

Today `paintAbout` draws the about text through `TextRenderer.drawText`. It starts at `top + menu.scrollOffset`, wraps to `Screen.width - 4 * Screen.margin` and clips to a band from `top` down to `Screen.height - top - Screen.lineHeight - 2` pixels tall. It stores the returned line count in MainMenu's `listCount`. So the drawing side is already built for scrolling, because the y position takes the offset. What is missing is anything that changes the offset while `state` is 3. In `handleInput`, case 3 reacts only to key 1, which sets `state` back to 0. `load()` sets `scrollOffset` to 0 and nothing moves it afterwards. Any text longer than the band is cut off for good.

To make the numbers concrete, take a screen where `Screen.lineHeight` is 12, `Screen.margin` is 2 and `Screen.height` is 160. Then `top` is 12 + 4 = 16 and the band is 160 − 16 − 12 − 2 = 130 pixels. Ten whole lines fit. If the about text wraps to 25 lines, lines 11 to 25 are unreachable now, whatever key is pressed.

I treat `scrollOffset` as pixels, because it is added straight to a y coordinate. Moving the text up to show later lines therefore means making the offset negative. The offset should stay between 0, where the first line sits at `top`, and minus the hidden part. The hidden part is the number of lines beyond one page, times `Screen.lineHeight`. In the example that is (25 − 10) × 12 = 180, so the offset runs from 0 to −180. Scrolling in whole-line steps keeps the lines aligned with the band, so no half line shows at the top.

The line count has to come from the renderer, since only `drawText` knows how the text wraps. I could read it back from MainMenu's `listCount`, but that field is shared. It probably still holds some list's count when the about page opens, and input that arrives before the first paint would clamp against it. So I keep the count in a private field of Menu, `aboutLines`. `paintAbout` sets it, and `load()` and `dispose()` set it back to 0. While it is 0 the maximum scroll is 0 and no key moves the text, which is the safe reading before the text has been measured. `listCount` is still set from the same value, so whatever reads it elsewhere sees what it sees today.

The band geometry is now needed in three places: painting, clamping and the scroll bar. I move the `top` expression and the band height into two small private static helpers so the three cannot drift apart. A third helper gives the lines per page, never less than 1, so a tiny screen still pages by one line rather than zero. One more helper gives the maximum scroll in pixels. All scrolling except FIRE's return to the top goes through one method, `scrollAbout(lines)`. It subtracts `lines * Screen.lineHeight` from the offset and clamps the result to the range above. Calling it with 0 just clamps.

`paintAbout` calls that clamp before it draws. This covers the case where the offset was left out of range, for example because the text or screen changed since the last count. On the very first paint after `load()` the count is 0, so the clamp forces 0, and `load()` has already set 0. Nothing changes there. Apart from that, the page is drawn exactly as before, with the same arguments to `drawText`. The only differences are that the band height comes from the helper and the count goes into `aboutLines` before `listCount`.

For keys I follow what the file already uses. In case 0, key 3 moves the selection back and key 4 moves it forward, so 3 and 4 are up and down here as well. `handleListInput` treats 2, 5 and 6 as FIRE, left and right. I take 5 as left and 6 as right. That mapping is probably right but still has to be checked against `KeyState`. On the about page, up and down move by one line and left and right move by a page. FIRE pages down, and once the text already shows its last page, FIRE returns to the top. That way a phone user can read the whole text with one key. Key 1 still leaves the page, as before. All of this goes into a private `handleAboutInput`, so case 3 in `handleInput` becomes a single call, like case 2's call to `handleListInput`. Case 0, case 1 and case 2 keep their behaviour.

In the example, pressing down once moves the offset from 0 to −12, so the band starts at line 2. Pressing right then gives −12 − 120 = −132. A second right would reach −252, and the clamp stops it at −180, which shows lines 16 to 25. FIRE at −180 meets the test `scrollOffset <= -maxAboutScroll()` and jumps to 0. Pressing up at 0 stays at 0. For a text that fits, say 7 lines, the maximum scroll is 0. Every scroll key then leaves the offset at 0, and FIRE sets 0 again, so nothing visible happens. That matches today's behaviour for such a text.

I considered making the offset positive-down and negating it in `paintAbout`. That would change what `scrollOffset` means for the shared MainMenu state. `paintSettings` already adds it the same way, so I keep the sign as the existing drawing code uses it. I also considered driving the scrolling from MainMenu's own list handling. But the about page's input is dispatched here, through case 3. MainMenu's handling is probably tied to `listCount` and `listHeight` semantics for item lists that I would have to check, and the page is Menu's own job.

The reader also needs to know there is more to read. So I draw a thin bar in the free strip to the right of the text. The text ends at `Screen.width - 2 * Screen.margin`, and `paintPage` fills up to `Screen.width - Screen.margin`. The bar is 3 pixels wide, sits in that strip and is as tall as the band. It uses a dim colour near the page background, and the thumb is in the title's gold. The thumb height is the band height scaled by page lines over total lines, at least 4 pixels and never more than the band. Its position is the unused track length, scaled by how far the offset is along from 0 to the maximum. In the example the thumb is 130 × 10 × 12 / 300 = 52 pixels. At −132 it sits at 16 + 78 × 132 / 180 = 16 + 57 = 73. When the text fits, the maximum is 0 and the bar is not drawn at all, which also avoids the division. The clip is reset first because `drawText` probably leaves a narrower clip behind.

Edge cases: when the band is shorter than one line, the lines per page become 1 and the bar is limited to the band height, so nothing draws outside it. `reset()` already zeroes `scrollOffset`. Leaving the about page with key 1 keeps the offset, but the page can only be re-entered through `load()`, the only place that sets state 3, and `load()` zeroes the offset and the count. So the text always opens at its top. `dispose()` drops the text and now also the count, so a later paint reloads and measures from scratch.

Callers see no difference in names or types. `paintAbout`, `load`, `handleInput` and `state` keep their signatures and meanings. The options menu still paints the about page when `state` is 3, and the in-game menu test still finds state 3 after `load()`. The class comment and the comments on `load` and `paintAbout` need to say that the text now scrolls and carries a bar.

A test should pin down several things. After `load()` and one paint of a long text, down moves the offset by exactly one `lineHeight`. Right moves it by one page, and repeated right presses stop at minus the hidden lines times `lineHeight`. FIRE at that end returns to 0, and up at 0 stays at 0. A text shorter than the page never moves. Before any paint no key scrolls, and key 1 still sets `state` to 0.

@@ -3,7 +3,7 @@
 
 /**
  * A menu of itemCount items and its pages. state 0 is the item list, 1 a dialog, 2 the settings
- * page, 3 the about text; handleInput dispatches on it.
+ * page, 3 the about text, which scrolls by line and by page; handleInput dispatches on it.
  */
 public abstract class Menu
 {
@@ -21,6 +21,10 @@
 	private boolean no;
 	private String text;
 	private int ticks;
+	/**
+	 * The line count of the about text as last wrapped by paintAbout; 0 until it has been painted.
+	 */
+	private int aboutLines;
 
 	public Menu(int itemCount)
 	{
@@ -39,6 +43,7 @@
 	public void dispose()
 	{
 		text = null;
+		aboutLines = 0;
 	}
 
 	/**
@@ -124,18 +129,21 @@
 	}
 
 	/**
-	 * Reads the about text and shows it from its top.
+	 * Reads the about text and shows it from its top; its length is measured again when it is next
+	 * painted.
 	 */
 	public void load()
 	{
 		text = Game.getInstance().strings.getString("sys.about");
+		aboutLines = 0;
 		MainMenu.getInstance().scrollOffset = 0;
 		state = 3;
 	}
 
 	/**
-	 * The about text, wrapped to the page and moved up by MainMenu's scrollOffset; sets MainMenu's
-	 * listCount to its line count.
+	 * The about text, wrapped to the page and moved up by MainMenu's scrollOffset, with a scroll bar
+	 * when it is longer than the page; sets MainMenu's listCount to its line count. The offset is
+	 * first kept between the text's top and its last page.
 	 */
 	public void paintAbout(Graphics g)
 	{
@@ -143,10 +151,76 @@
 		paintPage(g, "sys.aboutTitle");
 		MainMenu menu = MainMenu.getInstance();
 		Font font = Game.getInstance().font;
-		int top = Screen.lineHeight + 2 * Screen.margin;
-		menu.listCount = TextRenderer.drawText(g, text.toCharArray(), font, Screen.lineHeight, 0, text.length(),
+		int top = aboutTop();
+		scrollAbout(0);
+		aboutLines = TextRenderer.drawText(g, text.toCharArray(), font, Screen.lineHeight, 0, text.length(),
 				2 * Screen.margin, top + menu.scrollOffset, Screen.width - 4 * Screen.margin, 0, top, Screen.width,
-				Screen.height - top - Screen.lineHeight - 2, 0xffffff, false, false, 0);
+				aboutHeight(), 0xffffff, false, false, 0);
+		menu.listCount = aboutLines;
+		paintAboutScrollBar(g);
+	}
+
+	/**
+	 * A bar in the right margin beside the about text whose thumb shows which part of it is on the
+	 * page; nothing when all of it fits.
+	 */
+	private void paintAboutScrollBar(Graphics g)
+	{
+		int max = maxAboutScroll();
+		if (max == 0) return;
+		int top = aboutTop();
+		int height = aboutHeight();
+		int x = Screen.width - Screen.margin - Screen.margin / 2 - 1;
+		int thumb = height * aboutPageLines() / aboutLines;
+		if (thumb < 4) thumb = 4;
+		if (thumb > height) thumb = height;
+		int y = top + (height - thumb) * -MainMenu.getInstance().scrollOffset / max;
+		g.setClip(0, 0, Screen.width, Screen.height);
+		g.setColor(0x404080);
+		g.fillRect(x, top, 3, height);
+		g.setColor(0xffd700);
+		g.fillRect(x, y, 3, thumb);
+	}
+
+	private static int aboutTop()
+	{
+		return Screen.lineHeight + 2 * Screen.margin;
+	}
+
+	private static int aboutHeight()
+	{
+		return Screen.height - aboutTop() - Screen.lineHeight - 2;
+	}
+
+	/**
+	 * The number of whole lines of the about text that fit on the page, at least 1.
+	 */
+	private static int aboutPageLines()
+	{
+		int lines = aboutHeight() / Screen.lineHeight;
+		return lines < 1 ? 1 : lines;
+	}
+
+	/**
+	 * How far, in pixels, the about text can move up before its last line reaches the page's foot.
+	 */
+	private int maxAboutScroll()
+	{
+		int hidden = aboutLines - aboutPageLines();
+		return hidden > 0 ? hidden * Screen.lineHeight : 0;
+	}
+
+	/**
+	 * Moves the about text by lines, positive to show later ones, and keeps it within its bounds.
+	 */
+	private void scrollAbout(int lines)
+	{
+		MainMenu menu = MainMenu.getInstance();
+		int offset = menu.scrollOffset - lines * Screen.lineHeight;
+		int min = -maxAboutScroll();
+		if (offset < min) offset = min;
+		if (offset > 0) offset = 0;
+		menu.scrollOffset = offset;
 	}
 
 	/**
@@ -180,6 +254,24 @@
 		game.drawLabels(g, null, "sys.back");
 	}
 
+	/**
+	 * Up and down move the about text a line, left and right a page; FIRE pages down and returns to
+	 * the top after the last page; key 1 leaves the page.
+	 */
+	private void handleAboutInput(KeyState keyState)
+	{
+		if (keyState.isPressed(3)) scrollAbout(-1);
+		else if (keyState.isPressed(4)) scrollAbout(1);
+		else if (keyState.isPressed(5)) scrollAbout(-aboutPageLines());
+		else if (keyState.isPressed(6)) scrollAbout(aboutPageLines());
+		else if (keyState.isPressed(2))
+		{
+			MainMenu menu = MainMenu.getInstance();
+			if (menu.scrollOffset <= -maxAboutScroll()) menu.scrollOffset = 0;
+			else scrollAbout(aboutPageLines());
+		} else if (keyState.isPressed(1)) state = 0;
+	}
+
 	public void handleInput(KeyState keyState)
 	{
 		switch (state)
@@ -198,7 +290,7 @@
 			handleListInput(keyState);
 			break;
 		case 3:
-			if (keyState.isPressed(1)) state = 0;
+			handleAboutInput(keyState);
 			break;
 		}
 	}
